When the system rebuilds the ting search screen, for example after a configuration change or after the app has been cleared from memory, the user loses their place. The list starts again at the top however far they had scrolled, and a home class edited during the visit falls back to the one the screen was opened with. Keep both across a rebuild: return the user to the row they were at, loading further pages if needed, and keep the edited class. A user who scrolls, refreshes or picks a filter meanwhile must not be pulled back. A list narrowed by a filter may still start at the top.

This screen keeps no state of its own. onViewCreated receives savedInstanceState and only hands it to the superclass before it builds the pull-to-refresh layout, and nothing here records where the list stood or which home class is current. Two things are lost in a rebuild: the row the user had reached and the edits made to the home class.

The home class loss comes from where the edited object goes. On RESULT_CLASS_MODIFIED, onResult passes the class from the intent to presenter.setModel and sets it as the activity result, but the clazz field keeps the object the screen was opened with. Setting up the view again probably feeds that field to the presenter, so the old class would replace the edited one, and going back would then return the old one. Assigning the field in onResult and giving the presenter that same object keeps the two in step, even when only the view is rebuilt and the fragment instance survives.

For a full rebuild, the field also has to go into the saved state. I write it in onSaveInstanceState with putSerializable, which suits it because onResult already reads the same type through getSerializableExtra. I read it back in onViewCreated. The generated subclass calls super.onViewCreated first and loadViews second, so the restored class is in place before the views and the presenter are set up. Restoring any later would be too late for the first load.

The list position is harder. A ListView does save its own scroll position, but that helps only when the rows exist by the time of the first layout. Here they arrive later through notifyDataAllChanged, so the platform has just the header and footer to work with and clamps the position to those. The fragment therefore has to remember the target itself and apply it when classes arrive. I hold it in mPendingPosition, where 0 means that nothing is waiting. That value is free to use because position 0 is the header, which is the top of the list anyway.

The saved row may lie beyond the first page. Suppose the user was at position 34 and a page holds 20 classes. Today the rebuilt list shows position 0 and stays there. With the change, the first page gives a count of 20, and 34 is greater than 20, so the list moves to position 21, the footer. Having the footer on screen is probably what makes the scroll listener ask for the next page, as it does when a user scrolls there by hand. With 40 classes loaded, 34 is in range, so the list moves to it and the pending value returns to 0. A saved position of 7 is reached on the first page without any extra load.

I prefer leaning on that existing paging path to calling the presenter in a loop from the restore code. The field comment on mLockLoadMore says it is true while a page is loading or once paging has stopped, and a second route into loading would have to respect the same lock. Moving to the footer leaves that decision where it already sits. Saving the loaded classes in the bundle would avoid the reloading, but it could make the saved state large and would show stale rows.

The move itself has to be posted instead of made directly inside notifyDataAllChanged. The presenter probably updates the footer in the same pass, and a footer update that notifies the adapter again before layout makes ListView record its current first row as the one to keep, which would discard a selection made a moment earlier. A Runnable posted to the list runs after that pass is finished. It reads mPendingPosition when it runs and not when it is queued, so a user action in between still counts.

The user must win over the restore. Once they drag the list, onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and I clear the pending position; moving the list from code does not report that state. Pull-to-refresh clears it too, since a pull at the top may never reach the list as a scroll. If the list turns out shorter than it was and paging stops, the user stays at the end, and the leftover value can only hold them there until they drag, refresh or filter.

Filters need separate treatment. onSelectFilter restarts the list from the first page with the chosen values, and this class does not keep those values. Row 34 of a filtered list means nothing in an unfiltered one, so once a filter has been chosen I save 0 and the rebuilt screen starts at the top, as it does now. Restoring the filter as well would mean making the header show it, or the list and its controls would disagree. It still has to be checked that the header does not report a filter on its own while it is being laid out, because that would switch the restore off.

Saving has its own edge cases. State can be saved before the list view exists, so the position is written only when listView is set, and a missing value reads back as 0. If a second rebuild comes while the first restore is still waiting for pages, the list's current row is just a stop on the way, so the pending position is saved in its place.

It also has to be checked that the activity lets the fragment manager bring the fragment back instead of always adding a fresh one, since a fresh fragment would receive no saved state.

Tests should pin down a few cases: position 7 restored from the first page; position 34 reached after a second page; a drag, a refresh or a filter choice cancelling the wait; a filtered list saving 0; and an edited home class surviving recreation, so that going back returns the edited class. A first launch with no saved state should start at the top and leave the class it was opened with alone.

@@ -72,6 +72,19 @@
    * True while a page is loading or paging has stopped; only showEmptyFooter with false clears it.
    */
   private boolean mLockLoadMore;
+
+  private static final String STATE_CLAZZ = "stateClazz";
+  private static final String STATE_POSITION = "statePosition";
+
+  /**
+   * List position to return to after the screen was rebuilt, kept until enough classes are loaded.
+   * 0, the header, means that nothing is waiting.
+   */
+  private int mPendingPosition;
+  /**
+   * True once a filter was chosen. Filters do not survive a rebuild, so neither does the position.
+   */
+  private boolean mFiltered;
   private String screenName = "Ting Search";
 
   @AfterViews public void loadViews() {
@@ -130,6 +143,12 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Runs before loadViews, so the presenter is given the restored home class.
+    if (savedInstanceState != null) {
+      clazz = (Clazz) savedInstanceState.getSerializable(STATE_CLAZZ);
+      mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 
     ViewGroup viewGroup = (ViewGroup) view;
     mPullToRefreshLayout = new PullToRefreshLayout(viewGroup.getContext());
@@ -140,6 +159,21 @@
         .theseChildrenArePullable(R.id.list, android.R.id.empty)
         .listener(this)
         .setup(mPullToRefreshLayout);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_CLAZZ, clazz);
+
+    // The state can be saved before the view was ever created.
+    if (listView != null) {
+      // While a restore is still waiting for pages, its target counts, not the row shown so far.
+      int position =
+          mPendingPosition > 0 ? mPendingPosition : listView.getFirstVisiblePosition();
+
+      outState.putInt(STATE_POSITION, mFiltered ? 0 : position);
+    }
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -193,7 +227,9 @@
 
           // The presenter's home class is replaced, so later requests and the result set on back
           // carry the edited class; the result is also set here at once.
-          presenter.setModel((Clazz) intent.getSerializableExtra("clazz"));
+          // The field is kept in step, because it is what a rebuilt screen starts from.
+          clazz = (Clazz) intent.getSerializableExtra("clazz");
+          presenter.setModel(clazz);
 
           getActivity().setResult(resultCode, intent);
 
@@ -208,6 +244,10 @@
   }
 
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // Once the user drags the list, it must not jump to the restored position any more.
+    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+      mPendingPosition = 0;
+    }
   }
 
   @Override
@@ -239,9 +279,39 @@
   @Override public void notifyDataAllChanged(Classes classes) {
     mAdapter.setItems(classes);
     mAdapter.notifyDataSetChanged();
+
+    if (mPendingPosition > 0) {
+      // Posted, because a footer update right after this call would discard the selection.
+      listView.post(new Runnable() {
+        @Override public void run() {
+          restorePosition();
+        }
+      });
+    }
+  }
+
+  /**
+   * Moves to the pending position, or to the footer while too few classes are loaded, so that the
+   * end-of-list scroll requests the next page.
+   */
+  private void restorePosition() {
+    // The header is position 0, so the last class sits at the position equal to the class count.
+    int lastClassPosition = mAdapter.getCount();
+
+    if (mPendingPosition == 0 || lastClassPosition == 0) {
+      return;
+    }
+
+    if (mPendingPosition <= lastClassPosition) {
+      listView.setSelection(mPendingPosition);
+      mPendingPosition = 0;
+    } else {
+      listView.setSelection(lastClassPosition + 1);
+    }
   }
 
   @Override public void onRefreshStarted(View view) {
+    mPendingPosition = 0;
     presenter.refresh();
   }
 
@@ -294,6 +364,8 @@
 
   @Override public void onSelectFilter(String country, String age) {
     // A new filter restarts the list from the first page with the chosen values.
+    mPendingPosition = 0;
+    mFiltered = true;
     presenter.refresh(country, age);
   }
 
